Chapter text is broken purely by measurement. A line can stop in the middle of an English word, start with a comma, full stop or closing quote, or start with the space that belonged to the line above. Pages have the same trouble: one can end on the first line of a paragraph or open with only the last. Reading should feel like a printed book: whole words kept together, punctuation kept with its text, and no single line of a longer paragraph stranded across a page turn. Words too long for a line must still be shown, and very short pages should stay filled. Page counts may shift slightly.

Line breaking today is a single measurement. For each paragraph the loop asks `contentPaint.breakText` how many characters fit in `visibleWidth`, cuts exactly there, and starts the next line at the following character. Nothing looks at what sits on either side of the cut. That is tolerable between two ideographs, but wrong when the next character is a closing mark or the cut falls inside a Latin word. Page breaking is equally blunt: `last` advances while the lines fit `visibleHeight`, and the page stops there whatever the paragraph is doing.

Two inputs show the line problem. Suppose ten full-width characters fit and the paragraph is 天色已经完全黑了，他 and so on. The indent takes two places, so the present code puts 天色已经完全黑了 on the first line and starts the second with the comma. For a line starting at "the chapter ends here" with room for fourteen characters, it yields "the chapter en" and then "ds here". With room for eleven, the next line begins with a space.

The rules for where a line may end are already in the standard library, in the line instance of `BreakIterator`. I prefer that to a table of forbidden punctuation, which would need separate handling for words, numbers and character pairs. The tempting alternative is to hand whole paragraphs to the `StaticLayout` that is built anyway. The page text is cut out of that text, though, and the page's own text view lays it out again. Explicit newlines tell the view where every line ends, whereas leaving the breaks to it would rely on both layouts choosing the same ones, even for a page that starts mid-paragraph. So I keep joining finished lines with newlines and only improve how each line's end is chosen.

The new `lineEnd` still starts from the measured fit. It first steps over whitespace directly after the fit, because a space at the end of a line needs no room. If that position is an allowed break it is used, otherwise the nearest allowed break before it. In the Chinese example the fit ends at 10, which is not allowed before a comma, so the line ends at 9 and the second line starts with 了，他. In the English one the fit of fourteen falls back to 12, giving "the chapter" and "ends here"; with a fit of eleven the end moves on to 12 and the result is the same. The line is stored with its trailing whitespace trimmed.

A word wider than the line has no allowed break inside the fit, so the search lands at or before the start of the line. In that case I keep the measured cut, which is what happens today. The first line of a paragraph needs more care: a break is allowed right after the indent, so a long opening word would leave a line holding nothing but the indent. Checking that the candidate line is blank catches this and also falls back to the measured cut. The fit is always at least one character, so the loop always advances.

For pages I need to know where paragraphs start. Every paragraph is given two ideographic spaces, and since breaks skip whitespace, a continuation line does not normally begin with that pair. Testing the text at `getLineStart` for the indent is therefore enough, without keeping a second list in step with the layout. It also means the indent has to be one shared constant, because the layout and the test must agree.

`pageEnd` takes the last line that fits and gives up at most two. Take a page with room for lines 0 to 9. If a paragraph of three or more lines opens on line 9, the page now ends at 8. If a paragraph runs from line 6 to line 10, only line 10 would be left over, so the page ends at 8 and the next begins with 9 and 10. Two- and three-line paragraphs that would straddle the turn move over whole. Pages holding fewer than five lines are left alone, so very large text or a small window never loses a big share of its page, and the final page is returned as it is.

Callers keep the same `getTextChapter` signature and result type. What they notice is different page text, sometimes a different page count, and a smaller height passed to `TextPage` when lines move on. That height is still measured from the lines actually on the page. A remembered page number may point slightly elsewhere in a chapter, as it probably already does when the text size changes; whether anything relies on spaces at line ends still has to be checked. I create the iterator inside each call because it holds state and chapters may be laid out on more than one thread.

Tests should pin down the comma and mid-word cases, the space that falls just past the width, and an overlong first word that still shares its line with the indent. On the page side they should cover a paragraph opening on the last line, one with a single line left over, a three-line paragraph moving whole, a four-line page staying full, and empty content still giving one page.

@@ -10,11 +10,23 @@
 import com.teltavik.read.data.read.TextChapter
 import com.teltavik.read.data.read.TextPage
 import com.teltavik.read.help.ReadBookConfig
+import java.text.BreakIterator
 import util.AppConstants
 import utils.AppHelper
 
-/** Lays a chapter's text out into pages of the reading view's size, in the reading style. */
+/**
+ * Lays a chapter's text out into pages of the reading view's size, in the reading style.
+ *
+ * Lines end where the writing allows it, between words and not before closing punctuation, and
+ * pages do not strand a single line of a longer paragraph.
+ */
 object ChapterProvider {
+    /** Opens every paragraph, and so marks the lines at which one starts. */
+    private const val INDENT = "\u3000\u3000"
+
+    /** A page that holds fewer lines than this is always filled. */
+    private const val MIN_LINES = 5
+
     val contentPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     var visibleWidth = 0
         private set
@@ -51,6 +63,29 @@
         return true
     }
 
+    /** Where the line of [text] from [start] ends, counting the spaces after it; [breaks] knows where a line may end. */
+    private fun lineEnd(text: String, start: Int, breaks: BreakIterator): Int {
+        val fit = start + contentPaint.breakText(text, start, text.length, true, visibleWidth.toFloat(), null).coerceAtLeast(1)
+        // Spaces at the end of a line take no room.
+        var end = fit
+        while (end < text.length && text[end].isWhitespace()) end++
+        if (!breaks.isBoundary(end)) end = breaks.preceding(end)
+        // A word too long for the line, or for what the indent leaves of it, is cut where the width runs out.
+        return if (end <= start || text.substring(start, end).isBlank()) fit else end
+    }
+
+    /** The last line of the page from line [first], given the [last] that fits: moved up if a paragraph's line would stand alone. */
+    private fun pageEnd(text: String, layout: StaticLayout, first: Int, last: Int): Int {
+        if (last + 1 >= layout.lineCount || last - first + 1 < MIN_LINES) return last
+        fun opens(line: Int) = line >= layout.lineCount || text.startsWith(INDENT, layout.getLineStart(line))
+        var end = last
+        // The next page would begin with the last line of a paragraph.
+        if (!opens(end + 1) && opens(end + 2)) end--
+        // This page would end with the first line of a paragraph.
+        if (opens(end) && !opens(end + 1)) end--
+        return end
+    }
+
     /** [text] laid out as the page's text view does: no font padding, line spacing from the fallback (Chinese) fonts. */
     private fun layout(text: String): StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, contentPaint, visibleWidth)
         .setIncludePad(false)
@@ -60,16 +95,19 @@
     fun getTextChapter(chapter: BookChapter, content: String): TextChapter {
         val title = AppConstants.formatText(chapter.chapterName)
         val lines = ArrayList<String>()
+        val breaks = BreakIterator.getLineInstance()
         AppConstants.formatText(content).lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { paragraph ->
             var start = 0
-            val text = "\u3000\u3000$paragraph"
+            val text = "$INDENT$paragraph"
+            breaks.setText(text)
             while (start < text.length) {
-                val count = contentPaint.breakText(text, start, text.length, true, visibleWidth.toFloat(), null).coerceAtLeast(1)
-                lines.add(text.substring(start, start + count))
-                start += count
+                val end = lineEnd(text, start, breaks)
+                lines.add(text.substring(start, end).trimEnd())
+                start = end
             }
         }
-        // Each page takes the lines that fit its height, as the page's text view lays them out.
+        // Each page takes the lines that fit its height, as the page's text view lays them out,
+        // less those that move on to keep a paragraph's lines together.
         val text = lines.joinToString("\n")
         val layout = layout(text)
         val pages = ArrayList<TextPage>()
@@ -77,6 +115,7 @@
         while (first < layout.lineCount) {
             var last = first
             while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - layout.getLineTop(first) <= visibleHeight) last++
+            last = pageEnd(text, layout, first, last)
             val pageText = text.substring(layout.getLineStart(first), layout.getLineEnd(last)).removeSuffix("\n")
             pages.add(TextPage(pages.size, pageText, title, layout.getLineBottom(last) - layout.getLineTop(first), chapter.chapterIndex))
             first = last + 1
